A tab title that is wider than the space its tab gets is drawn centred and runs off both sides, so the reader loses the beginning of the word as well as the end. A line break in a title is not honoured either: everything is measured and drawn as one line. Long titles should keep their beginning and end in an ellipsis, and line breaks should give centred lines, with an ellipsis where the height has no room for all of them. getText must still return the whole text, and one-line titles that fit must look and measure as they do now.

The view has one idea of its title: a single string, measured in onMeasure and drawn in onDraw at an x that centres it. That works as long as the parent grants the width that onMeasure asks for. But resolveSize gives way to the parent's spec, so the width the view ends up with can be smaller than the text, and onDraw has no answer to that case.

Take a view that ends up 100 pixels wide with a title that measures 160. The present x is (100 - 160) / 2, which is -30. The text starts 30 pixels left of the view and ends 30 pixels right of it. Depending on whether the parent clips, those parts are either lost or painted over the neighbouring tabs. Losing the start is the worse half, because the first letters are what make a title recognisable.

This is reachable in practice. One screen takes its titles from string resources through getString, so their length probably changes with the language, and others set a text size of their own. If any navigator shares its width equally between tabs, which I think is likely but would have to check, a longer word is enough to trigger it.

Line breaks are the related gap. drawText paints a single run and does not break at a newline, and the height in onMeasure covers the font's ascent to descent once. A title meant to stand on two short lines therefore comes out as one long one, which is exactly the shape that then overflows. Both belong to the same missing step: laying the title out in the size the view really has.

So I keep two forms of the title. The lines at full length, split when the text is set, are what onMeasure asks space for. The fitted lines are what onDraw paints, derived from the actual width and height. Measuring must not use the fitted form, otherwise a title that was cut once would keep asking for the smaller width and never grow back when more room appears.

For the cutting I use TextUtils.ellipsize, which needs a TextPaint. TextPaint extends Paint, so the field changes type and every other use of it stays valid. A StaticLayout would give line breaking as well, but it would also wrap at spaces and place lines by its own rules, and I want a plain one-line title to land on the same x and baseline as before. Drawing the lines directly gives me that.

The width to fit into needs a decision. The tidy choice is the space between the paddings, but onDraw centres in the full width today, so a title slightly too wide for the padded space just spreads into the padding and stays completely readable. Cutting it there would make a title worse that is fine now. I therefore fit to the whole view width: the padding gives way first, and the ellipsis comes only when the line is wider than the view itself.

Rounding is the trap here. onMeasure drops the fraction of a pixel, so a view at exactly its measured size may be a little smaller than its text. I could round up instead, but that could change the measured size of existing tabs by a pixel. Allowing one extra pixel when fitting has the same effect and leaves the measured size alone, since the dropped fraction is always less than one.

The height shows why this matters. Suppose ascent is -13 and descent 3.4, so a line takes 16.4 pixels. A two-line title without vertical padding asks for 32.8, truncated to 32. Dividing 32 by 16.4 gives about 1.95, which would leave room for one line and drop the second at the view's own preferred size. With the extra pixel, 33 divided by 16.4 is about 2.01, and both lines stay.

In that same example the first baseline is 16 + 4.8 - 8.2, or 12.6, and the second is 29. For one line the shift by the other lines is zero, so the baseline formula reduces to the one in use now. The measured height for one line is likewise the same truncated ascent-to-descent span plus padding.

If the height holds fewer lines than the title has, I keep the first ones and add an ellipsis to the last one kept before fitting it to the width. At least one line is always drawn, because a view lower than its font draws its title today and should go on doing so. A break at the end of the text counts as an empty line; the split then never yields an empty array, not even for an empty title.

The fitted lines depend on the text, the text size and the view's size, so setText, setTextSize and onSizeChanged discard them and the next onDraw rebuilds them. Padding does not enter into it, given the choice above. Colours and the covered percentage do not either, so a scroll that only moves the clip reuses the same lines and their start positions, and nothing is measured again in each frame.

The two-pass drawing has to stay in step: the clipColor pass must paint exactly the glyphs of the textColor pass, or the sweep would show doubled edges. Both passes therefore go through one shared method that differs only in the paint colour set beforehand. The clip rectangle itself is still a share of the view's width, so the sweep runs across all lines at once and continues into the next title as before.

Tests should pin down that a one-line title at its measured size is drawn uncut, that a line wider than the view ends in an ellipsis and starts within a pixel of the left edge or further right, and that a title only wider than the padded space is left whole. They should also cover a two-line title at its measured height, the same title at the height of one line, a cut title that becomes whole when the view widens, and getText returning the full text throughout.

@@ -2,7 +2,8 @@
  * Draws the title text twice: first fully in textColor, then in clipColor through a clip rectangle
  * that covers clipPercent of the width from one side. The selection callbacks turn selection and
  * the pager's scroll fractions into that percent and side through setClip, which clamps the value
- * and redraws. Measuring and drawing use the same paint, so the measured size fits the drawn text.
+ * and redraws. Measuring takes the lines of the title at full length, drawing takes them as they fit
+ * the size the view really got. Both use the same paint, so nothing is cut at the measured size.
  */
 package com.dratanex.widget.magicindicator.buildins.commonnavigator.titles;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dratanex.widget.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -20,8 +23,17 @@
  */
 public class ClipPagerTitleView extends View implements IPagerTitleView {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** ends a title that is cut short */
+    private static final String ELLIPSIS = "\u2026";
+
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
+    /** the text split at its line breaks, at full length; there is always at least one line */
+    private String[] lines = {""};
+    /** the lines as drawn at the current size, or null if they have to be fitted again */
+    private String[] fittedLines;
+    /** the x at which each of fittedLines starts */
+    private float[] lineStarts;
     private int textColor = Color.BLACK;
     private int clipColor = Color.WHITE;
     /** the covered share of the width, starting at the left if clipFromLeft */
@@ -40,10 +52,17 @@
         return text;
     }
 
+    /**
+     * Each line break in the text starts a new line of the title. getText returns the whole text,
+     * even when the view is too small to draw all of it.
+     */
     public void setText(String text) {
         // Null becomes empty, so measureText and drawText always get a string. A relayout is
-        // requested because the measured width depends on the text.
+        // requested because the measured size depends on the text and its number of lines.
         this.text = text == null ? "" : text;
+        // The limit -1 keeps empty lines at the end, so there is always at least one line.
+        lines = this.text.split("\r?\n", -1);
+        fittedLines = null;
         requestLayout();
         invalidate();
     }
@@ -55,6 +74,7 @@
     /** the text size in pixels */
     public void setTextSize(float textSize) {
         paint.setTextSize(textSize);
+        fittedLines = null;
         requestLayout();
         invalidate();
     }
@@ -86,23 +106,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = (int) paint.measureText(text) + getPaddingLeft() + getPaddingRight();
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // The height spans the font's ascent to descent, where ascent is negative, plus the
-        // vertical padding; resolveSize then fits both sizes to the parent's specs.
-        int h = (int) (fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        int w = (int) widest + getPaddingLeft() + getPaddingRight();
+        // The height is that of all lines plus the vertical padding; resolveSize then fits both
+        // sizes to the parent's specs.
+        int h = (int) (lineHeight() * lines.length) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fittedLines = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float x = (getWidth() - paint.measureText(text)) / 2f;
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Subtracting the mean of ascent and descent puts the middle of the glyph box at half the
-        // height.
-        float y = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+        if (fittedLines == null) {
+            fitLines();
+        }
         paint.setColor(textColor);
-        canvas.drawText(text, x, y, paint);
+        drawLines(canvas);
         // When nothing is covered, the plain pass is the whole drawing.
         if (clipPercent <= 0) {
             return;
@@ -117,8 +144,52 @@
             canvas.clipRect(getWidth() - w, 0, getWidth(), getHeight());
         }
         paint.setColor(clipColor);
-        canvas.drawText(text, x, y, paint);
+        drawLines(canvas);
         canvas.restore();
+    }
+
+    /** the font's ascent to descent, where ascent is negative */
+    private float lineHeight() {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
+    /**
+     * Fills fittedLines and lineStarts for the current size. A line is cut only if it is wider than
+     * the whole view, so the padding gives way before any text is lost.
+     */
+    private void fitLines() {
+        // The measured size drops fractions of a pixel, so one pixel more is allowed here.
+        // Otherwise a view at exactly its measured size could cut its own title.
+        float availableWidth = getWidth() + 1f;
+        int rows = Math.max(1, (int) ((getHeight() + 1f) / lineHeight()));
+        int count = Math.min(rows, lines.length);
+        fittedLines = new String[count];
+        lineStarts = new float[count];
+        for (int i = 0; i < count; i++) {
+            String line = lines[i];
+            // The last line drawn shows that others are left out below it.
+            if (i == count - 1 && count < lines.length) {
+                line += ELLIPSIS;
+            }
+            fittedLines[i] = TextUtils.ellipsize(line, paint, availableWidth,
+                    TextUtils.TruncateAt.END).toString();
+            lineStarts[i] = (getWidth() - paint.measureText(fittedLines[i])) / 2f;
+        }
+    }
+
+    /** Draws the fitted lines in the paint's current colour, so both passes match exactly. */
+    private void drawLines(Canvas canvas) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = lineHeight();
+        // Subtracting the mean of ascent and descent puts the middle of a glyph box at half the
+        // height; the first line then moves up by half the height of the other lines.
+        float y = getHeight() / 2f - (fm.ascent + fm.descent) / 2f
+                - (fittedLines.length - 1) * lineHeight / 2f;
+        for (int i = 0; i < fittedLines.length; i++) {
+            canvas.drawText(fittedLines[i], lineStarts[i], y, paint);
+            y += lineHeight;
+        }
     }
 
     private void setClip(float percent, boolean fromLeft) {
